On the pulse rate reminder screen, each threshold is picked without regard to the other, so a user can save a low threshold that is equal to or above the high one. Such a pair makes the reminder meaningless. The picker should offer only values that keep low below high, even if the other threshold changes while it is open. A threshold that is unknown or 0 should not limit the other, and the full list should remain if nothing fits. When the current value is not offered, the picker should open on the nearest one, or near 70 and 120 if unset.

The screen lets a user set two numbers that only make sense together, but the code treats them as unrelated. The click handlers for rlPrLowThreshold and rlPrUpThreshold each open showPrThresholdDialog, and the callback takes whatever string comes back. On the local path it goes to saveCkPodData, and on the other path it goes to o2SetHRLowThr or o2SetHRHighThr. None of these handlers compares the chosen value with the opposite threshold, so nothing on this screen stops the low value from passing the high one.

The list behind the picker does not help either. It comes from prLowThresholdList or prHighThresholdList, and the only argument is viewModel.model. The current thresholds are not passed, so those lists cannot depend on them through this call. Suppose the high threshold is 100 and the low list contains 110. Today 110 is offered, accepted and saved, and the result is a low threshold of 110 with a high threshold of 100. With the new code the low picker keeps only entries under 100, so 110 is not there to choose.

There is a second weakness in the same function. The starting row is timeList.indexOf of the current value, and indexOf returns -1 when the value is not an entry. For models 22 and 114, a device with nothing stored yields 0 for both thresholds, as the comment on getCkPodData says. subUI then copies those zeros over 70 and 120. Unless the list contains "0", the position is -1, which is not a valid row. Shortening the list would make this case more common, so the two problems need solving together.

I prefer narrowing the choices to checking after the fact. A check in the callback would need a message to explain the refusal, and I would want a proper translated string for it, which means touching resources as well. It would also let the user scroll to a value only to be told no. Moving the other threshold automatically is worse, because it would change a reminder limit that the user did not touch, and on the Bluetooth path it would need a second write to the device.

The limit must rest on real values only. defaultHrLow and defaultHrHigh start at 70 and 120 before anything is loaded, and the observer keeps the previous default when the config string is empty. If I used those fields as limits, an assumed 120 would cut the low list although nobody has set a high threshold. So I keep a separate map, knownThresholds, which holds a value only once it has been read or chosen. A missing entry means no limit.

Zero needs the same care. It is what the local string holds before the user picks anything, and a literal high threshold of 0 would rule out every positive low value. rememberThreshold therefore removes the entry when the value is 0 or less. In the other direction, a list entry of "0" probably means that the threshold is off, so the filter always keeps it. An entry that is not a number is also kept, so the filter does not decide about something it cannot compare.

An empty result is the next edge case. If the known low threshold is above every entry in the high list, filtering leaves nothing, and timeList[option2] would then have no element to return. In that case I fall back to the full list. The user can then still choose a value and repair the pair from the other row. This is the one situation where an unordered pair can still be picked, and I think it is better than a picker with no values.

The thresholds can also change while the picker is open, because the observer in subUI runs on every emission of o2Config. A list that was right when the dialog opened may be stale at submit. The callback therefore asks thresholdChoices again and invokes the listener only if the chosen entry is still among the choices. Otherwise it opens a fresh picker with the current ones. Because the full-list fallback goes through the same function, an entry from the full list passes this check and cannot cause endless reopening.

For the starting row, an exact match still wins, so a current value that is offered opens where it does now. If there is no match, I take the entry with the smallest distance to the current value. If the current value is 0, I measure from 70 for low and 120 for high, the same numbers the fields start with. For example, with a current low of 0 and a list of "60", "70" and "80", the position is -1 today and becomes 1, the row for 70.

A pair that is already out of order can be repaired from either row. Take a stored low of 130 and a high of 100. The low picker offers entries below 100 and opens on the one closest to 130, which is the highest of them. The high picker offers entries above 130 and opens on the lowest of those. I do not correct such a pair silently on load, because the labels should keep showing what is actually stored.

The structure should carry the rule once instead of twice. The dialog currently takes an Int type where 1 means low and anything else means high, and the handlers for the two rows are near copies of each other. A small private enum with an opposite property makes the limit lookup direct, and it also replaces the bare 1 and 2. The two rows then share editThreshold, which picks the local or the device path. The comparison with models 22 and 114, repeated in three places, becomes one property.

Loading and saving have to feed the same state, or the limit would be out of date after the first choice. showThreshold sets the label and remembers the value, and it serves the local load, the observer and the local save. An empty config string still gives a label without a number and leaves the remembered value alone. On the device path a choice is remembered without setting the label, as happens now with the default fields. If that write fails, the limit rests on the chosen value until the config is emitted again, which is probably soon enough.

The public surface stays as it is. defaultHrLow and defaultHrHigh remain public variables with the same starting values, and they are still updated on load and on each choice. saveCkPodData is called with the same arguments, null for the half that must not change, so the stored string keeps its format. The device and station settings screens only navigate to this activity by class, so they are unaffected. The debug log line changes its wording, because the Int type it printed is gone.

Tests should pin down the choices first. With a known high of 100, the low choices stop below 100 and exclude 100 itself, and with a known low of 100 the high choices start above it. With the other threshold unknown or 0, the full list is returned, and the same holds when nothing fits. For the starting row, an exact match, a value between two entries and an unset value are the cases worth covering. One more should emit a config while the picker is open and check that a choice that no longer fits is not sent.

@@ -5,7 +5,8 @@
  * initClick opens a picker to change them. For models 22 and 114 the thresholds live in a
  * per-device DataStore string; other models read them from the view model's o2Config LiveData and
  * send changes through O2BleSettingViewModel calls. defaultHrLow and defaultHrHigh are shared by
- * loading, saving and the picker, which starts on them.
+ * loading, saving and the picker, which starts on them or on the nearest value it offers. The picker
+ * offers only values that keep the low threshold below the high one.
  */
 package com.evvelor.jalrelia.settings.o2
 
@@ -24,6 +25,7 @@
 import com.evvelor.jalrelia.settings.viewmodel.O2BleSettingViewModel
 import com.jalrelia.db.room.DeviceInfo
 import com.jalrelia.db.room.config.O2Config
+import kotlin.math.abs
 
 class PulseRateRemindActivity :
     BaseO2ItemBleSettingActivity<ActivityNewPulseRateRemindBinding>() {
@@ -35,10 +37,36 @@
     private lateinit var pvOptions: OptionsPickerView<String>
     /**
      * Last known thresholds in bpm. They start at 70 and 120 and are overwritten by subUI and by
-     * each picker choice, so the next picker opens on the current value.
+     * each picker choice, so the next picker opens on the current value or on the nearest one it
+     * offers.
      */
     var defaultHrLow = 70
     var defaultHrHigh = 120
+
+    /**
+     * The two thresholds of this screen. startValue is the bpm value a picker opens near while the
+     * threshold itself is not set.
+     */
+    private enum class PrThreshold(val startValue: Int) {
+        LOW(70),
+        HIGH(120);
+
+        val opposite: PrThreshold
+            get() = if (this == LOW) HIGH else LOW
+    }
+
+    /**
+     * Thresholds in bpm that were loaded or chosen on this screen. An entry is missing while its
+     * threshold is unknown or 0, and a missing entry puts no limit on the other threshold.
+     */
+    private val knownThresholds = mutableMapOf<PrThreshold, Int>()
+
+    /**
+     * Models 22 and 114 keep their thresholds in the local "ck_pod_reminder_key" string rather
+     * than in o2Config.
+     */
+    private val usesLocalThresholds: Boolean
+        get() = appShareVM.curModel == 22 || appShareVM.curModel == 114
 
     override fun getLayoutId(): Int = R.layout.activity_new_pulse_rate_remind
 
@@ -179,16 +207,12 @@
     override fun subUI() {
         super.subUI()
 
-        // Models 22 and 114 keep their thresholds in the local "ck_pod_reminder_key" string rather
-        // than in o2Config.
-        if (appShareVM.curModel == 22 || appShareVM.curModel == 114) {
+        if (usesLocalThresholds) {
             val deviceInfo = appShareVM.curDevice.value
             if (deviceInfo != null) {
                 val itemConfig = getCkPodData(deviceInfo)
-                binding.tvHrLowThresholdVal.text = "${itemConfig.first} bpm"
-                binding.tvHrUpThresholdVal.text = "${itemConfig.second} bpm"
-                defaultHrLow = itemConfig.first
-                defaultHrHigh = itemConfig.second
+                showThreshold(PrThreshold.LOW, itemConfig.first.toString())
+                showThreshold(PrThreshold.HIGH, itemConfig.second.toString())
             }
 
         } else {
@@ -198,18 +222,41 @@
 
             o2Config.observe(this) {
                 if (it != null) {
-                    binding.tvHrLowThresholdVal.text = "${it.heartRateLowThr} bpm"
-                    binding.tvHrUpThresholdVal.text = "${it.heartRateHighThr} bpm"
-
-                    // An empty threshold string is skipped so toInt() is not called on it, and the
-                    // previous default is kept.
-                    if (it.heartRateLowThr.isNotEmpty()) defaultHrLow = it.heartRateLowThr.toInt()
-                    if (it.heartRateHighThr.isNotEmpty()) defaultHrHigh =
-                        it.heartRateHighThr.toInt()
+                    showThreshold(PrThreshold.LOW, it.heartRateLowThr)
+                    showThreshold(PrThreshold.HIGH, it.heartRateHighThr)
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts a threshold on its label and remembers it for the pickers.
+     */
+    private fun showThreshold(threshold: PrThreshold, bpm: String) {
+        when (threshold) {
+            PrThreshold.LOW -> binding.tvHrLowThresholdVal.text = "$bpm bpm"
+            PrThreshold.HIGH -> binding.tvHrUpThresholdVal.text = "$bpm bpm"
+        }
+        // An empty threshold string is skipped so toInt() is not called on it, and the previous
+        // value is kept.
+        if (bpm.isNotEmpty()) rememberThreshold(threshold, bpm.toInt())
+    }
+
+    /**
+     * Stores the value the next picker opens on. A value of 0 counts as not set, so it does not
+     * limit the other threshold.
+     */
+    private fun rememberThreshold(threshold: PrThreshold, bpm: Int) {
+        when (threshold) {
+            PrThreshold.LOW -> defaultHrLow = bpm
+            PrThreshold.HIGH -> defaultHrHigh = bpm
+        }
+        if (bpm > 0) {
+            knownThresholds[threshold] = bpm
+        } else {
+            knownThresholds.remove(threshold)
+        }
     }
 
     /**
@@ -248,57 +295,43 @@
     }
 
     override fun initClick(o2Config: O2Config?) {
-        binding.rlPrLowThreshold.setOnClickListener {
-            // Local models save straight to DataStore and update the label here. Other models are
-            // gated by switchActionByBle() and write through the view model, which does not set
-            // the label in this method.
-            if (appShareVM.curModel == 22 || appShareVM.curModel == 114) {
-                showPrThresholdDialog(1) {
-                    val deviceInfo = appShareVM.curDevice.value
-                    if (deviceInfo != null) {
-                        // Passes null for the upper value so saveCkPodData keeps the stored upper
-                        // threshold.
-                        saveCkPodData(deviceInfo, it, null)
-                        binding.tvHrLowThresholdVal.text = "$it bpm"
-                        defaultHrLow = it.toInt()
-                    }
-                }
-            } else {
-                if (switchActionByBle()) {
-                    showPrThresholdDialog(1) {
-                        (viewModel as O2BleSettingViewModel).o2SetHRLowThr(
-                            this@PulseRateRemindActivity,
-                            it.toInt(),
-                        )
-                        defaultHrLow = it.toInt();
-                    }
-                }
-            }
-        }
-        binding.rlPrUpThreshold.setOnClickListener {
-            if (appShareVM.curModel == 22 || appShareVM.curModel == 114) {
-                showPrThresholdDialog(2) {
-                    val deviceInfo = appShareVM.curDevice.value
-                    if (deviceInfo != null) {
-                        // Passes null for the lower value so saveCkPodData keeps the stored lower
-                        // threshold.
-                        saveCkPodData(deviceInfo, null, it)
-                        binding.tvHrUpThresholdVal.text = "$it bpm"
-                        defaultHrHigh = it.toInt()
-                    }
-                }
-            } else {
-                if (switchActionByBle()) {
-                    showPrThresholdDialog(2) {
-                        (viewModel as O2BleSettingViewModel).o2SetHRHighThr(
-                            this@PulseRateRemindActivity,
-                            it.toInt(),
-                        )
-                        defaultHrHigh = it.toInt();
-                    }
-                }
-            }
-        }
+        binding.rlPrLowThreshold.setOnClickListener { editThreshold(PrThreshold.LOW) }
+        binding.rlPrUpThreshold.setOnClickListener { editThreshold(PrThreshold.HIGH) }
+    }
+
+    /**
+     * Local models save straight to DataStore. Other models are gated by switchActionByBle() and
+     * write through the view model.
+     */
+    private fun editThreshold(threshold: PrThreshold) {
+        if (usesLocalThresholds) {
+            showPrThresholdDialog(threshold) { saveLocalThreshold(threshold, it) }
+        } else if (switchActionByBle()) {
+            showPrThresholdDialog(threshold) { sendThreshold(threshold, it) }
+        }
+    }
+
+    private fun saveLocalThreshold(threshold: PrThreshold, bpm: String) {
+        val deviceInfo = appShareVM.curDevice.value ?: return
+        // Passes null for the other value so saveCkPodData keeps the stored one.
+        when (threshold) {
+            PrThreshold.LOW -> saveCkPodData(deviceInfo, bpm, null)
+            PrThreshold.HIGH -> saveCkPodData(deviceInfo, null, bpm)
+        }
+        showThreshold(threshold, bpm)
+    }
+
+    /**
+     * Sends the threshold to the device. The label is not set here, it follows the config observer
+     * in subUI.
+     */
+    private fun sendThreshold(threshold: PrThreshold, bpm: String) {
+        val bleViewModel = viewModel as O2BleSettingViewModel
+        when (threshold) {
+            PrThreshold.LOW -> bleViewModel.o2SetHRLowThr(this, bpm.toInt())
+            PrThreshold.HIGH -> bleViewModel.o2SetHRHighThr(this, bpm.toInt())
+        }
+        rememberThreshold(threshold, bpm.toInt())
     }
 
     private fun setSwitchChangedListener() {
@@ -350,29 +383,34 @@
     }
 
     /**
-     * type 1 picks the low threshold and any other value picks the high one. The listener receives
-     * the chosen list entry as a string.
-     */
-    private fun showPrThresholdDialog(type: Int, listener: (data: String) -> Unit) {
-
-        LogUtils.d("type = $type ${defaultHrHigh}")
-        val timeList: List<String> =
-            if (type == 1) O2SettingValueConfig.prLowThresholdList(viewModel.model) else O2SettingValueConfig.prHighThresholdList(
-                viewModel.model
-            )
-        val title: String =
-            getString(if (type == 1) com.evvelor.common.R.string.low_pr_threshold else com.evvelor.common.R.string.High_Pr_Threshold)
+     * Opens the picker for one threshold on the values that thresholdChoices offers. The listener
+     * receives the chosen list entry as a string.
+     */
+    private fun showPrThresholdDialog(threshold: PrThreshold, listener: (data: String) -> Unit) {
+
+        LogUtils.d("threshold = $threshold, low = $defaultHrLow, high = $defaultHrHigh")
+        val timeList = thresholdChoices(threshold)
+        val title: String = getString(
+            when (threshold) {
+                PrThreshold.LOW -> com.evvelor.common.R.string.low_pr_threshold
+                PrThreshold.HIGH -> com.evvelor.common.R.string.High_Pr_Threshold
+            }
+        )
         val options3Items_01 = listOf<String>()
         val options4Items_01 = listOf("bpm")
 
-        // Finds the current default in the list, for example "70" for type 1 with defaultHrLow 70.
-        // indexOf returns -1 when the value is not an entry.
-        val position =
-            timeList.indexOf((if (type == 1) defaultHrLow else defaultHrHigh).toString())
+        val position = startPosition(threshold, timeList)
         // The chosen value is read from option2 because timeList is set as the middle column
         // below, between an empty first column and the "bpm" unit column.
         pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, v ->
-            listener.invoke(timeList[option2])
+            val chosen = timeList[option2]
+            // The config observer may have changed the other threshold while the picker was open.
+            // A choice that no longer fits is not passed on, and the picker opens again.
+            if (chosen in thresholdChoices(threshold)) {
+                listener.invoke(chosen)
+            } else {
+                showPrThresholdDialog(threshold, listener)
+            }
         }.setCancelText(
             getString(com.evvelor.common.R.string.cancel)
         ).setSubmitText(getString(com.evvelor.common.R.string.sure))
@@ -398,6 +436,48 @@
     }
 
     /**
+     * The model's values for one threshold, reduced to those that keep the low threshold below the
+     * high one. All values are returned while the other threshold is not known, and also when none
+     * would fit, so the picker is not left empty by the limit.
+     */
+    private fun thresholdChoices(threshold: PrThreshold): List<String> {
+        val allChoices: List<String> = when (threshold) {
+            PrThreshold.LOW -> O2SettingValueConfig.prLowThresholdList(viewModel.model)
+            PrThreshold.HIGH -> O2SettingValueConfig.prHighThresholdList(viewModel.model)
+        }
+        val limit = knownThresholds[threshold.opposite] ?: return allChoices
+        val fittingChoices = allChoices.filter { choice ->
+            val bpm = choice.toIntOrNull() ?: 0
+            when {
+                // 0 and entries without a number are no bpm limit, so they always fit.
+                bpm == 0 -> true
+                threshold == PrThreshold.LOW -> bpm < limit
+                else -> bpm > limit
+            }
+        }
+        return fittingChoices.ifEmpty { allChoices }
+    }
+
+    /**
+     * Index of the current threshold in choices, or of the entry nearest to it when it is not
+     * offered. A threshold that is not set opens near its startValue.
+     */
+    private fun startPosition(threshold: PrThreshold, choices: List<String>): Int {
+        val current = when (threshold) {
+            PrThreshold.LOW -> defaultHrLow
+            PrThreshold.HIGH -> defaultHrHigh
+        }
+        val exactPosition = choices.indexOf(current.toString())
+        if (exactPosition >= 0) return exactPosition
+
+        val target = if (current > 0) current else threshold.startValue
+        val nearestPosition = choices.indices.minByOrNull { index ->
+            abs((choices[index].toIntOrNull() ?: 0) - target)
+        }
+        return nearestPosition ?: 0
+    }
+
+    /**
      * Parses the stored "first_lower_upper" string. With nothing stored, "94_0_0" yields Pair(0,
      * 0), and a non-numeric part also leaves both values at 0.
      */
